After a successful inventory sync, the row on the progress screen reads "Inventory: 250" followed by "Failed to get Error message", although nothing went wrong. When the sync does fail, usually no row appears at all, even if the server sent an error code and message. If only the local save fails, the screen still shows the step as complete.

A row should report success only once the items are saved. Every handled failure should give its own row with a readable, uncut reason and leave the step incomplete. The true/false result given to the caller must stay as it is.

The row the user sees is built in writeLog, whose second line is always the result of getError on the message it receives. That message is the fourth progress value, and doInBackground passes the whole reply body there. So the code looks for an error exactly when the sync is going well, and does not look for one when it is going badly. That inversion is the bug I want to fix.

Take a good reply with 250 items and no "Error" object. publishProgress sends "1", "Inventory", "250" and the body. In getError, getJSONObject("Error") throws a JSONException, a stack trace is printed, and the fallback text comes back. The row reads "Inventory: 250" and, beneath it, "Failed to get Error message". With the new lines the same reply gives "Inventory: 250" and "Stored", because the fallback now comes from the caller, and the caller knows this is the success path.

Now take a reply with status 200 whose body is {"Error":{"ErrorCode":7,"ErrorMessage":"Unknown device"}}. Gson most likely leaves the item list null, so calling size() on it throws before publishProgress is reached. The general catch returns false and the user sees nothing, although the server has explained itself. With the new lines the null list is checked for directly, and the row reads "Inventory: failed" above "ErrorCode: 7; ErrorMessage: Unknown device".

The other failures are just as quiet. A JSON error while building the request, an I/O error and a status other than 200 all collapse into the string "Fail", and doInBackground turns that into false without publishing anything. By then the difference between a 500 and a timeout is gone. So the reason has to travel out of getInventory along with the fact that it failed.

I considered keeping the "Fail" string and showing one generic sentence for it. That would be smaller, but the user could not tell a server fault from a lost connection, which is most of what the row is for. A field holding the last reason would also work, yet it leaves two things to keep in step, the return value and the field. A small private checked exception carries the reason as its message, and the compiler makes doInBackground deal with it. The string sentinel then has no purpose left, so I drop it.

SyncException extends Exception and not IOException, and that matters. The status check throws it inside the outer try of getInventory, which catches IOException. If it were a subclass, "HTTP status 500" would be swallowed there and come out as a connection failure. The finally block still runs when the exception passes through, so the connection is still disconnected on every path. Only its comment, which speaks of "Fail" returns, needs rewording.

For an I/O error I show the exception's class name and not its message. Such messages are sometimes null, and they may include the server's address, which does not help anyone reading a progress row. "Connection failed: SocketTimeoutException" is enough to tell a timeout from an unresolved host. For a bad status I show the number only and keep not reading the body, as today; reading an error stream as well would be a separate extension of the request code.

The second fault is one of order. Today publishProgress comes before insertInventory, so if the insert throws, the bar has already been moved to 1 and the row gives a count, while the caller is told false. I move the success report after the insert. The count is still taken before it, so the number shown does not depend on anything the handler may do to the list. This assumes insertInventory finishes its work, or throws, before returning. That is probably so, given that doInBackground already treats its exceptions as the outcome, but it still has to be checked in the handler.

A failure publishes step "0". onProgressUpdate parses the first value as an integer and sets the bar from it, so the failure row can use the same path without a special branch. Zero is also the honest value, since the only step has not been completed. As the progress is published before doInBackground returns, the row should reach the screen ahead of the result callback, just as the success row does now.

I do not want to treat the mere presence of an "Error" object as a failure. A server may well send one with code 0 on every good reply, and the present code does show its contents when the item list is there. So the null list remains the test. If a reply holds both items and an "Error" object, the items are stored, the result is true and the second line still shows the code and message. An empty but present list also stays a success, with a count of 0.

The single large try splits into separate parts for parsing and storing, because each needs its own reason. An empty body makes Gson return null, which today ends in a NullPointerException and false; now it is caught by the same check as the missing list and reads "Server reply has no inventory list". A body that is not JSON at all, such as an HTML page, gives "Server reply could not be read". The certificate step gets a row too, but its check and its early false are left exactly as they are: no request is made after it fails.

Getting the message text out of the body moves from writeLog to doInBackground. That has a useful side effect: the full reply is no longer parsed a second time as a JSONObject on the UI thread, which is where writeLog runs. I also drop the stack trace in getError, since a body without an "Error" object is the normal case on success and not something to report.

The row itself needs one adjustment. setLines(2) fixes its height at two lines, which is fine for the short fallback text but would cut off a server message that wraps. setMinLines(2) keeps short rows at the same two lines and lets longer ones grow. Without it, the reason could be present and still unreadable, so it belongs to the same fix.

Tests should pin the pairing of row and result. A reply with 250 items gives step 1, the count, "Stored" and true. The ErrorCode 7 reply gives step 0, the server's text and false. A 500 gives "HTTP status 500" and false, and an insert that throws gives a failure row, no success row and false. A reply with both items and an "Error" object should stay true and show the server's text, since that is the case a careless later change would most easily break.

@@ -2,8 +2,9 @@
  * Downloads the item inventory from the server in one POST request on a background thread and
  * stores the parsed list locally. The request body carries the token and device details, plus
  * optional filters chosen from permission and settings preferences read at request time. A
- * successful parse publishes step 1 of 1, which updates the indicator and adds a text row to the
- * layout. The caller gets the outcome through Callback.
+ * successful store publishes step 1 of 1 and a failure publishes step 0 with its reason; either way
+ * the indicator is updated and a text row is added to the layout. The caller gets the outcome
+ * through Callback.
  */
 package il.co.quatevo.old_lib.tasks.full_sync;
 
@@ -67,8 +68,9 @@
 
     @Override
     protected void onProgressUpdate(String... values) {
-        // values are the step, label, count and body; for example, 250 items give a row headed
-        // "Inventory: 250".
+        // values are the step, label, count and message; for example, 250 items give a row headed
+        // "Inventory: 250". A failure has "failed" in place of the count and its reason as the
+        // message.
         mProgressBar.setProgress(Integer.parseInt(values[0]));
         writeLog(values[1], values[2], values[3]);
     }
@@ -76,28 +78,47 @@
     @Override
     protected Boolean doInBackground(String... strings) {
         // If the certificate setup fails, no request is made and false is returned.
-        if(!Const_Lib.prepareSecurityCertificate(mActivity))
-            return false;
-
-        String result = getInventory();
-        if(!result.equals("Fail")) {
-            try{
-                Inventory inventory = new Gson().fromJson(result, Inventory.class);
-                // Any exception from parsing, counting or the insert below is caught and yields
-                // false.
-                publishProgress("1", "Inventory", String.valueOf(inventory.getInventory_list().size()), result);
-
-                // Progress is published before this insert, so the row appears even if the insert
-                // fails.
-                new FullSyncRoomHandler(mActivity.getApplication()).insertInventory(inventory.getInventory_list());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-
-        // A "Fail" body skips parsing, storing and progress, and yields false.
-        return !result.equals("Fail");
+        if(!Const_Lib.prepareSecurityCertificate(mActivity)) {
+            publishFailure("Security certificate setup failed");
+            return false;
+        }
+
+        String result;
+        try {
+            result = getInventory();
+        } catch (SyncException e) {
+            publishFailure(e.getMessage());
+            return false;
+        }
+
+        Inventory inventory;
+        try {
+            inventory = new Gson().fromJson(result, Inventory.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            publishFailure(getError(result, "Server reply could not be read"));
+            return false;
+        }
+
+        // The server can answer 200 with only an "Error" object; the missing list is what marks the
+        // failure, because an "Error" object may also accompany a usable list.
+        if (inventory == null || inventory.getInventory_list() == null) {
+            publishFailure(getError(result, "Server reply has no inventory list"));
+            return false;
+        }
+
+        String count = String.valueOf(inventory.getInventory_list().size());
+        try {
+            new FullSyncRoomHandler(mActivity.getApplication()).insertInventory(inventory.getInventory_list());
+        } catch (Exception e) {
+            e.printStackTrace();
+            publishFailure("Inventory could not be stored");
+            return false;
+        }
+
+        // Published only after the insert, so a completed step always means stored items.
+        publishProgress("1", "Inventory", count, getError(result, "Stored"));
+        return true;
     }
 
     @Override
@@ -109,11 +130,18 @@
     }
 
     /**
-     * Posts to the Inventory endpoint and returns the raw body joined without line breaks, or
-     * "Fail" on a JSON error, an I/O error or any status other than 200; both timeouts are four
-     * minutes.
-     */
-    private String getInventory() {
+     * Publishes a failure row with the given reason; step 0 leaves the only step incomplete.
+     */
+    private void publishFailure(String reason) {
+        publishProgress("0", "Inventory", "failed", reason);
+    }
+
+    /**
+     * Posts to the Inventory endpoint and returns the raw body joined without line breaks. A JSON
+     * error, an I/O error or any status other than 200 is thrown as a SyncException whose message
+     * is the reason to show; both timeouts are four minutes.
+     */
+    private String getInventory() throws SyncException {
         URL url;
         HttpsURLConnection urlConnection = null;
         try {
@@ -150,15 +178,16 @@
                 }
 
             } catch (JSONException e) {
-                return "Fail";
+                throw new SyncException("Request could not be built");
             }
 
             OutputStream os = urlConnection.getOutputStream();
             os.write(jsonParam.toString().getBytes());
             os.flush();
-            // Any status other than 200 is reported as "Fail" without the body being read.
-            if (urlConnection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-                return "Fail";
+            // Any status other than 200 is reported by its number without the body being read.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpsURLConnection.HTTP_OK) {
+                throw new SyncException("HTTP status " + responseCode);
             }
             BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             StringBuilder strBuilder = new StringBuilder();
@@ -170,9 +199,11 @@
             return strBuilder.toString();
 
         } catch (IOException e) {
-            return "Fail";
+            // The exception's own message may be null or hold the server address, so only its type
+            // is shown.
+            throw new SyncException("Connection failed: " + e.getClass().getSimpleName());
         } finally {
-            // Runs on every exit path, including the early "Fail" returns.
+            // Runs on every exit path, including when a SyncException is thrown.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -180,8 +211,8 @@
     }
 
     /**
-     * Adds one full-width, two-line row with dp margins to the progress layout; called only from
-     * onProgressUpdate on the UI thread.
+     * Adds one full-width row with dp margins to the progress layout, at least two lines high and
+     * taller when the message wraps; called only from onProgressUpdate on the UI thread.
      */
     private TextView writeLog(String index, String type, String message) {
         LinearLayout.LayoutParams layoutParams =   new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -191,25 +222,34 @@
 
         TextView textView = new TextView(mActivity);
         textView.setLayoutParams(layoutParams);
-        textView.setLines(2);
-        textView.setText(index + ": " +type + "\n" + getError(message));
+        textView.setMinLines(2);
+        textView.setText(index + ": " +type + "\n" + message);
 
         mProgressLayout.addView(textView);
         return textView;
     }
 
     /**
-     * Returns the ErrorCode and ErrorMessage from an "Error" object in the body, or the fallback
-     * text when the body is not JSON or lacks that object.
-     */
-    private String getError(String errorMessage) {
-        try {
-            JSONObject object = new JSONObject(errorMessage);
+     * Returns the ErrorCode and ErrorMessage from an "Error" object in the body, or the given
+     * fallback when the body is not JSON or lacks that object, as a good reply may.
+     */
+    private String getError(String body, String fallback) {
+        try {
+            JSONObject object = new JSONObject(body);
             JSONObject error = object.getJSONObject("Error");
             return "ErrorCode: " + error.getInt("ErrorCode") + "; ErrorMessage: " + error.getString("ErrorMessage");
         } catch (JSONException e) {
-            e.printStackTrace();
-            return "Failed to get Error message";
+            return fallback;
+        }
+    }
+
+    /**
+     * Carries the reason why the request gave no body; not an IOException, so that getInventory
+     * does not catch its own status failure.
+     */
+    private static class SyncException extends Exception {
+        SyncException(String reason) {
+            super(reason);
         }
     }
 
